When someone taps a team or prospect, its selected flag stays as it was until the backend has answered, so on a slow connection the screen looks as if the tap did nothing. Code that starts one of these favourite tasks should be able to ask for the new flag to show straight away, with the old flag coming back if the request fails. The pending id and the error message should behave as they do now in both cases. This must be opt-in for teams and prospects alike: existing callers, which ask for nothing, must see no difference.

Both tasks write to uiState once, after the request has settled. That write changes the selected flag of the matching entry if the result is a success, leaves the list alone if it is a failure, sets the pending id to null and stores the exception message or null. So the flag the user looks at follows the network: for the whole length of the request the list still shows the old value, and only the pending id can hint that something is happening.

That is a safe default, but for a favourite toggle it is often slower than it needs to be. The task already knows the value it is heading for, because it is the opposite of option.selected or choice.selected. Nothing in the response is needed to compute it. The missing piece is a way to show that value early and to take it back when the request does not go through.

I make this a constructor parameter, optimistic, on each task, defaulting to false and placed last. The view model's callers build both tasks with four positional arguments, ending in null for the completion, so a trailing parameter with a default keeps those calls compiling and leaves their behaviour as it is. Switching the behaviour for everyone would be simpler, but a flag that can jump back after a failure is a visible choice, and it belongs to whoever starts the task.

When optimistic is true, the task updates uiState before it calls the API, touching only the list. I leave the pending id set at that point, since the request really is still pending and the screen probably uses that id to show progress or to hold off a second tap. I also leave error alone, so an earlier message disappears when the request settles, exactly as it does today.

The position of the early write matters for teams. id.toLong() throws for a non-numeric id, and it does so outside runCatching, so nothing after it would run to repair the state. If the flip came first, a bad id would leave the team shown as a favourite with no request ever sent. Putting the flip after the ids list is built avoids that. Player ids stay strings, so the prospect task has no such trap, but I use the same order there to keep the two alike.

The final write then has three outcomes. On success the entry gets the negated flag, which in the optimistic case simply writes the value it probably already has. On failure with optimistic set, the entry gets the flag from the item the task was given. On failure without it, the list is returned untouched, as now. I keep that last branch separate instead of always writing the old flag back, because a default task that fails should not overwrite whatever another writer has put in the list meanwhile.

I considered saving the whole list before the flip and restoring it on failure. That would discard any change made to other entries while the request was running, and the existing comment about working from the latest lists shows that such changes are expected. Setting one flag on the current list is the narrower step. The same mapping is now needed three times per task, so I put it in a small private extension, withSelected, inside each class, where it can use the task's own id. If the entry has left the list by then, nothing matches and nothing is written to any other entry.

Take team "42" with selected false, and a request that throws an exception whose message is "timeout". Under the present lines the flag is false throughout, and afterwards pendingOptionId is null and error is "timeout". With optimistic set, the flag turns true before the request, then returns to false in the same update that clears the pending id and stores "timeout". If the request succeeds instead, the present lines show true only after the answer, while the optimistic task shows true from the start and keeps it.

Cancellation deserves a thought, because a screen can close mid-request. runCatching also catches the cancellation exception, and the update after it does not suspend, so the flag is put back in that case too. The direction of the request is not disturbed by the early flip either: it is chosen from the item passed to the constructor, and copy creates a new entry in the list instead of altering that one.

A test should hold the API call open and check that the flag is already flipped and the pending id still set, then let the call fail and check the old flag, the null pending id and the message. It should do this for an addition and a removal, in both tasks. Two more cases are worth pinning: a default task must leave the flag alone until the call returns, and an optimistic team task with a non-numeric id must throw without having changed the list. The header comment says that the flag flips only on success, so it needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * selection screen's state. Each task sends a removal when the item is currently selected and an
  * addition otherwise, tracks analytics on success, then updates the shared uiState flow: the
  * selected flag flips only on success, the pending id is cleared either way, and error holds the
- * failure message or null.
+ * failure message or null. A task created with optimistic = true flips the flag before the request
+ * instead, and puts the old flag back if the request fails.
  */
 package app.selection
 
@@ -22,20 +23,37 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 
-/** Adds the selected team to the favourites, or removes it, then clears the pending id. */
+/**
+ * Adds the selected team to the favourites, or removes it, then clears the pending id.
+ *
+ * @param optimistic shows the new flag before the request is sent and restores the old one if the
+ * request fails; otherwise the flag changes only after a success.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ApplyOptionTask(
     private val option: Option,
     private val viewModel: SelectionViewModel,
     private val id: String,
     completion: Continuation<Unit>?,
+    private val optimistic: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Sets the flag of this task's team and leaves every other entry as it is. */
+    private fun List<Option>.withSelected(selected: Boolean): List<Option> =
+        map { if (it.id == id) it.copy(selected = selected) else it }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The selection event is tracked before the request, whatever its outcome.
         val analytics = viewModel.analytics
         analytics.track(BoxTeamSelected(option.label))
         // toLong throws for a non-numeric id, before any request and outside runCatching.
         val ids = listOf(id.toLong())
+        // Flipped only once the id has parsed, so a bad id cannot leave the wrong flag behind.
+        // The pending id stays set until the request has settled.
+        if (optimistic) {
+            viewModel.uiState.update { state ->
+                state.copy(options = state.options.withSelected(!option.selected))
+            }
+        }
         val result = runCatching {
             if (option.selected) viewModel.api.deleteFavoriteTeams(FavoriteTeamsRemoval(ids))
             else viewModel.api.addFavoriteTeams(FavoriteTeamsRequest(ids))
@@ -51,8 +69,11 @@
         // from the latest lists.
         viewModel.uiState.update { state ->
             state.copy(
-                options = if (result.isFailure) state.options
-                else state.options.map { if (it.id == id) it.copy(selected = !option.selected) else it },
+                options = when {
+                    result.isSuccess -> state.options.withSelected(!option.selected)
+                    optimistic -> state.options.withSelected(option.selected)
+                    else -> state.options
+                },
                 pendingOptionId = null,
                 error = result.exceptionOrNull()?.message,
             )
@@ -60,17 +81,33 @@
     }
 }
 
-/** Adds the selected prospect to the favourite players, or removes it, then clears the pending id. */
+/**
+ * Adds the selected prospect to the favourite players, or removes it, then clears the pending id.
+ *
+ * @param optimistic shows the new flag before the request is sent and restores the old one if the
+ * request fails; otherwise the flag changes only after a success.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ApplyChoiceTask(
     private val choice: Choice,
     private val viewModel: SelectionViewModel,
     private val id: String,
     completion: Continuation<Unit>?,
+    private val optimistic: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Sets the flag of this task's prospect and leaves every other entry as it is. */
+    private fun List<Choice>.withSelected(selected: Boolean): List<Choice> =
+        map { if (it.id == id) it.copy(selected = selected) else it }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Player ids stay strings, unlike team ids, which the API takes as numbers.
         val ids = listOf(id)
+        // The pending id stays set until the request has settled.
+        if (optimistic) {
+            viewModel.uiState.update { state ->
+                state.copy(choices = state.choices.withSelected(!choice.selected))
+            }
+        }
         val result = runCatching {
             if (choice.selected) viewModel.api.deleteFavoritePlayers(FavoritePlayersRemoval(ids))
             else viewModel.api.addFavoritePlayers(FavoritePlayersRequest(ids))
@@ -84,8 +121,11 @@
         // A success clears any earlier error, since exceptionOrNull is then null.
         viewModel.uiState.update { state ->
             state.copy(
-                choices = if (result.isFailure) state.choices
-                else state.choices.map { if (it.id == id) it.copy(selected = !choice.selected) else it },
+                choices = when {
+                    result.isSuccess -> state.choices.withSelected(!choice.selected)
+                    optimistic -> state.choices.withSelected(choice.selected)
+                    else -> state.choices
+                },
                 pendingChoiceId = null,
                 error = result.exceptionOrNull()?.message,
             )
